The trim on a built clip can come out wrong. The default length limit is compared with the end position, not the length. A long video with a late trim start is cut too short or even ends before it starts. The alternative trim is ignored for anything not read from its file, and requested times are never held inside the media.

Every clip should get its trim by the same rules. The alternative trim wins, a missing end means the end of the media, and known media bounds hold. The end never precedes the start, and the limit counts from the trim start. It still applies only to videos read from their file without a trim end.

Trim handling sits in two places today, and the two disagree. The branch for a video with no existing clip sets startMs from trimStartMs, then picks between the alternative trim, an explicit trimEndMs and a default end. The other branch sets startMs the same way and uses trimEndMs, or the poller duration when trimEndMs is not positive. It never looks at hasAltTrim.

The clearest fault is in the default end. When trimEndMs is not positive, the code takes the end the reader supplied and, if that is above 15000, lowers it to at most 60000, or to maxDurationMs when allowsLongClip is set. Those numbers are meant as a clip length, but they are applied to a position in the file. The two agree only when startMs is 0.

Take a video whose end is 120000, with trimStartMs 50000, trimEndMs 0, and neither long clips nor an alternative trim. The present lines give start 50000 and end 60000, so ten seconds survive although a minute is allowed and seventy seconds are available. With trimStartMs 70000 the end is still 60000, which lies before the start. When the limit is counted from the start, the first case becomes 50000 to 110000. The second becomes 70000 to 120000, because only 50000 remain and that is under the limit.

The second fault is that nothing holds the requested times inside the media. An explicit trimEndMs is copied as it stands in both branches, and so are the alternative values in the first one. For an item that goes through the second branch with a poller duration of 20000 and a trimEndMs of 30000, endMs becomes 30000 while durationMs is 20000. The new rule yields 20000 for the end. If the same item carries an alternative trim of 2000 to 8000, today that is dropped without a sign; afterwards it is what the clip gets.

I could patch the limit where it stands and add a hasAltTrim check to the second branch, but that leaves two copies of the rule free to drift apart again. I prefer one step that runs after both branches, next to the other shared steps. Each branch then only has to leave endMs at the end of the media. The second does so by storing the narrowed duration. The first relies on the value the reader leaves, which the present fallback already treats as the untrimmed end. That the reader really reports the full end is probably so, and worth a check.

The two paths keep one deliberate difference. The length limit covers only videos read from their file, so I hold that condition in a local boolean and pass it along. Extending the limit to existing clips would shorten media that passes through whole today, and nothing here suggests that is wanted. An explicit end also stays free of the limit, as it is now; only the media bounds it.

An unknown duration needs care. A still image probably gets a duration of 0 from its poller, and clamping to 0 would wipe out any trim end set on it. So a media end of zero or less counts as unknown, and only the lower bound of zero applies to requested times. With no trim at all and a duration of 0, the result is 0 to 0, the same as today. A negative duration would now give an end of 0 where the raw negative number is stored at present, while durationMs still keeps the value it was given.

Some trims make no sense whatever we do, such as a start past the end of the media or an explicit end before the start. I could fall back to the whole clip, but that would invent a selection nobody made. I would rather pull the start back to the media end and raise the end to the start, which gives an empty trim. A consumer that subtracts the two then never sees a negative length.

An alternative trim whose end is not positive is copied literally today in the first branch, so an end of 0 gives an empty or negative range. I treat it like the ordinary trim, where a non-positive end already means to run to the end. For a video read from its file, such an open end then also falls under the length limit, just as the ordinary one does. That is a change in result, which is why the task spells out the rule for a missing end.

The 15000 threshold stays, but it is compared with the remaining length. It does no work for the 60000 limit, yet for long clips it decides whether maxDurationMs is consulted at all, and a shorter device limit would otherwise start cutting brief videos. For a start of 0 both the threshold and the limit behave exactly as before. Adding the limit to the start cannot overflow in any case where the limit bites, since the sum stays below the media end.

The main compatibility question is whether some consumer assumes endMs itself never exceeds 60000. After this change an end of 110000 is possible for a clip that is a minute long. An explicit trim end can already exceed that figure, so such an assumption would be shaky now, but consumers of the default path still deserve a look.

Tests should pin the two late-start videos above, a start of 0 on a 120000 video ending at 60000, and the long-clip variant using maxDurationMs. They should also cover the alternative trim on an item with an existing clip, an end of 30000 against 20000 of media, a start past the media end, and an explicit end with a duration of 0 that must survive. Finally, an existing clip of 120000 with no trim should keep its full length, so that nobody widens the limit by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the ClipInfo for a probed media item. When no Poller is passed, one is made from the
- * probe result. A video with no existing clip is read from its file and then trimmed. Anything
- * else is filled field by field from the probe. Both paths then share the flag, square-crop, audio
- * and extra-info steps.
+ * probe result. A video with no existing clip is read from its file. Anything else is filled field
+ * by field from the probe. Both paths leave the end of the media in endMs and then share the flag,
+ * square-crop, trim, audio and extra-info steps. Only a video read from its file has its length
+ * limited, and only when the trim names no end.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 import com.dalnera.pendingmedia.model.ClipInfo;
 
 public abstract class ClipInfoFactoryKt {
+    // Clips up to this length are never shortened by the length limit.
+    private static final int UNLIMITED_LENGTH_MS = 15000;
+    // The length limit for a probe that does not allow long clips.
+    private static final int DEFAULT_MAX_LENGTH_MS = 60000;
+
     public static final ClipInfo buildClipInfo(UserSession userSession, ProbeResult probeResult, Poller poller, int i, int i2, int i3) {
         // A null poller is replaced here, so the later reads of its path, duration and audio flag
         // need no null checks.
@@ -27,28 +33,15 @@
         // exception.
         float f = (float) i / i2;
         ClipInfo clipInfo = null;
-        if (probeResult.existingClip == null && probeResult.isVideo) {
+        boolean readFromFile = probeResult.existingClip == null && probeResult.isVideo;
+        if (readFromFile) {
             String str = poller.filePath;
             Preconditions3.checkNotNull(str);
             clipInfo = ClipInfoReader.read(userSession, str, poller.durationMs, 90000L);
             clipInfo.aspectRatio = f;
-            clipInfo.startMs = probeResult.trimStartMs;
-            int i4 = probeResult.trimEndMs;
-            if (probeResult.hasAltTrim) {
-                clipInfo.startMs = probeResult.altTrimStartMs;
-                clipInfo.endMs = probeResult.altTrimEndMs;
-            } else if (i4 <= 0) {
-                int i5 = clipInfo.endMs;
-                if (i5 > 15000) {
-                    clipInfo.endMs = Math.min(i5, probeResult.allowsLongClip ? DeviceSessionInit.maxDurationMs(userSession) : 60000);
-                }
-            } else {
-                clipInfo.endMs = i4;
-            }
         } else {
             clipInfo = new ClipInfo(null, 33554431);
             clipInfo.sourceType = probeResult.sourceType;
-            int i6 = probeResult.trimEndMs;
             // Rotated items store width and height swapped and keep the probe's rotation.
             if (probeResult.isRotated) {
                 clipInfo.width = probeResult.height;
@@ -79,13 +72,8 @@
                 clipInfo.captureType = "boomerang";
             }
             long j = poller.durationMs;
-            clipInfo.startMs = probeResult.trimStartMs;
-            // A non-positive trim end means the whole clip: the end falls back to the poller
-            // duration, narrowed to int.
-            if (i6 <= 0) {
-                i6 = (int) j;
-            }
-            clipInfo.endMs = i6;
+            // The end of the media, narrowed to int. The trim step below starts from it.
+            clipInfo.endMs = (int) j;
             clipInfo.durationMs = j;
             clipInfo.filePath = probeResult.filePath;
         }
@@ -100,8 +88,45 @@
                 clipInfo.squareCrop = true;
             }
         }
+        applyTrim(userSession, probeResult, clipInfo, readFromFile);
         clipInfo.hasAudio = poller.hasAudio;
         clipInfo.extraInfo = probeResult.extraInfo;
         return clipInfo;
     }
+
+    // Sets the start and end from the probe's trim. On entry clipInfo.endMs is the end of the
+    // media. Zero or less means that it is not known, and then it does not bound the trim.
+    private static void applyTrim(UserSession userSession, ProbeResult probeResult, ClipInfo clipInfo, boolean limitLength) {
+        int mediaEndMs = clipInfo.endMs;
+        int startMs = probeResult.trimStartMs;
+        int endMs = probeResult.trimEndMs;
+        if (probeResult.hasAltTrim) {
+            startMs = probeResult.altTrimStartMs;
+            endMs = probeResult.altTrimEndMs;
+        }
+        startMs = clampToMedia(startMs, mediaEndMs);
+        if (endMs > 0) {
+            endMs = clampToMedia(endMs, mediaEndMs);
+        } else {
+            endMs = limitLength ? limitEndMs(userSession, probeResult, startMs, mediaEndMs) : mediaEndMs;
+        }
+        clipInfo.startMs = startMs;
+        // A trim that would end before it starts becomes an empty one.
+        clipInfo.endMs = Math.max(startMs, endMs);
+    }
+
+    private static int clampToMedia(int timeMs, int mediaEndMs) {
+        int boundMs = mediaEndMs > 0 ? mediaEndMs : Integer.MAX_VALUE;
+        return Math.max(0, Math.min(timeMs, boundMs));
+    }
+
+    // The limit counts from the trim start: 50000 to 120000 with a limit of 60000 ends at 110000.
+    private static int limitEndMs(UserSession userSession, ProbeResult probeResult, int startMs, int endMs) {
+        int lengthMs = endMs - startMs;
+        if (lengthMs <= UNLIMITED_LENGTH_MS) {
+            return endMs;
+        }
+        int maxLengthMs = probeResult.allowsLongClip ? DeviceSessionInit.maxDurationMs(userSession) : DEFAULT_MAX_LENGTH_MS;
+        return startMs + Math.min(lengthMs, maxLengthMs);
+    }
 }
